The exit test checks destroyApp only in the awkward case where the loop is parked in serviceRepaints waiting for a paint the host never delivers. The ordinary exit, where the host keeps painting and the loop runs freely, is never exercised on its own. A bug there could hide behind the blocked-paint scenario. Cover both situations as separate cases, each with the full set of start and end checks on the loop, the sound worker and the MIDlet context.

The single test today does several things in a row. It starts the harness and waits until threads run Game.run and SoundPlayer.run. It checks that the MIDlet has a context. It then blocks the display's serial queue with a latch, waits until the loop thread sits in serviceRepaints, calls destroyApp(true) on the host and releases the latch. Finally it expects Game.state to be -1, both threads to be gone within the ten-second window of within, and the MIDlet context to be null. The javadoc describes the blocked-paint exit as an extra ("also when it comes while…"). In fact it is the only exit the file ever drives. A destroy that arrives while the host is painting normally goes through a different path in the loop, and nothing pins it down.

I want a second case that starts the game the same way and calls destroyApp(true) with nothing blocked, then makes the same three end checks. Copying the six start and end lines into a second method would invite drift between the two cases. So I am moving them into two private helpers. One starts the harness and waits for both threads and the context. The other asserts state -1, no Game or SoundPlayer thread, and no context. The existing test keeps its name, its latch and its wait for serviceRepaints. Only its opening and closing lines become helper calls, so it still checks exactly what it checked before. The javadoc loses its "also" and states plainly that this case is the blocked-paint one.

One alternative is to parameterise a single test on whether the paint is blocked. That would bury the latch setup behind a flag and make the failure message less telling. Two named tests say at a glance which exit broke. I also considered asserting in the new case that the loop is not waiting in serviceRepaints before the destroy. While the host paints, the loop can be inside serviceRepaints for a moment, though, so that assertion would be flaky. I leave it out and simply destroy right after the threads are seen.

Both tests now call GameHarness.start(0) in the same JVM, in an order JUnit does not fix. That probably works, since the harness is built to start a game and the first test already tears everything down to a null context. Still, it has to be checked that a second start after a destroy brings up fresh Game and SoundPlayer threads. If it did not, the first helper would fail on its within wait, not silently pass. Game.state is static. After the first test it stays -1, and the new start has to reset it. The end assertion of -1 remains meaningful only because destroyApp sets it again.

Concretely, the blocked case keeps its behaviour today. The serial callback holds the display, the loop is found WAITING with serviceRepaints and Game frames on its stack, destroyApp(true) returns, and the latch opens. Then state is -1, both threads vanish and getMIDletContext yields null. In the new free-running case there is no callback and no wait on serviceRepaints. destroyApp(true) comes while frames are painted, and the same three outcomes must hold: state -1, no thread whose stack has Game.run or SoundPlayer.run, and a null context.

The helpers declare throws Exception like the test methods, because GameHarness.start and within may throw. No imports change. Assertions, Arrays, CountDownLatch and BooleanSupplier are already imported, and the new case uses only calls the file already makes.

@@ -13,14 +13,12 @@
 
     /**
      * Job 3: destroyApp ends the race loop and the sound worker, and the MIDlet tells the host it
-     * is destroyed; also when it comes while the loop waits for its frame's paint (the host stops
+     * is destroyed, when it comes while the loop waits for its frame's paint (the host stops
      * painting once destroyApp returns).
      */
     @Test
     void destroyEndsTheLoopItsThreadsAndTheMidlet() throws Exception {
-        GameHarness.start(0);
-        assertTrue(within(() -> running("Game") && running("SoundPlayer")));
-        assertNotNull(MIDletBridge.getMIDletContext(GloftASP6.instance));
+        startAndAwaitItsThreads();
         CountDownLatch destroyed = new CountDownLatch(1);
         Display.getDisplay(GloftASP6.instance).callSerially(() -> {
             try {
@@ -31,15 +29,38 @@
         assertTrue(within(ExitTest::loopWaitsForItsPaint));
         GameHarness.host().destroyApp(true);
         destroyed.countDown();
-        assertEquals(-1, Game.state);
-        assertTrue(within(() -> !running("Game") && !running("SoundPlayer")));
-        assertNull(MIDletBridge.getMIDletContext(GloftASP6.instance));
+        assertDestroyed();
+    }
+
+    /**
+     * Job 3: destroyApp ends the race loop and the sound worker, and the MIDlet tells the host it
+     * is destroyed, when it comes while the host keeps painting and the loop runs freely.
+     */
+    @Test
+    void destroyWhileTheHostPaintsEndsTheLoopItsThreadsAndTheMidlet() throws Exception {
+        startAndAwaitItsThreads();
+        GameHarness.host().destroyApp(true);
+        assertDestroyed();
     }
 
     /** Whether a thread runs cls.run(). */
     private static boolean running(String cls) {
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().equals(cls) && f.getMethodName().equals("run")));
+    }
+
+    /** Starts the game and waits until the loop and the sound worker run; the MIDlet has a context. */
+    private static void startAndAwaitItsThreads() throws Exception {
+        GameHarness.start(0);
+        assertTrue(within(() -> running("Game") && running("SoundPlayer")));
+        assertNotNull(MIDletBridge.getMIDletContext(GloftASP6.instance));
+    }
+
+    /** The game is over, the loop and the sound worker end, and the MIDlet has no context any more. */
+    private static void assertDestroyed() throws Exception {
+        assertEquals(-1, Game.state);
+        assertTrue(within(() -> !running("Game") && !running("SoundPlayer")));
+        assertNull(MIDletBridge.getMIDletContext(GloftASP6.instance));
     }
 
     /** Whether the loop thread (Game.run) waits in serviceRepaints. */
